Test requests to the local server are built by pasting values straight into the query text. That works for the seeded phone numbers, but a value with Chinese text, a space, '&' or '+' reaches the server changed or split into other parameters. Login names are pasted in the same way. Tests need a way to send named parameters that arrive at the server exactly as written, and to build the matching page address for fetching. Logging in should send its name that way too. Existing raw requests must keep working unchanged.

Today `call` takes one string, appends it to `server.url()` and parses the answer with `JSON.parseObject`. Whatever a test passes is used as the query text verbatim. `login(String)` builds its request by concatenation: "yxc_Login.ashx?LoginName=" + loginName + "&LoginPwd=123456&tType=AU". Nothing in between encodes a value. That is fine while every value is plain ASCII digits and letters, as the seeded numbers are. It stops being fine as soon as a test wants to send the kind of text the app sends, such as a name, a comment or a search word in Chinese, or anything with reserved characters in it.

Concretely, a name of "a&b" passed to the present `login` produces "LoginName=a&b&LoginPwd=...". The server sees LoginName "a" plus a stray parameter "b". A name of "+8613800000001" is decoded by the server as " 8613800000001" because '+' means space in a query. Raw Chinese text goes out unencoded and is left to `URL.openStream`, which does not encode it for us. Each test that wants such a value currently has to remember to run it through an encoder by hand, and nothing in this helper offers that.

I want a second form of `call` that takes the page and then names and values alternately: `call("yxc_Login.ashx", "LoginName", name, "LoginPwd", "123456", "tType", "AU")`. It builds the address with every name and value encoded in UTF-8 and then hands the result to the existing one-string `call`. This keeps a single place that talks to the server and parses the answer. It also means the raw form stays exactly as it is. Tests that already pass a prepared query string, such as the ones that read `getIntValue("Code")`, keep getting the same request and the same object.

The address building goes into its own public helper, `query(page, params...)`. The reason is that `fetch` takes a full address, and a test that wants a page rather than JSON should be able to write `fetch(server.url() + query(...))` instead of hand-building and hand-encoding that as well. I considered putting the encoding into `fetch` or into the raw `call`. That would double-encode requests that tests already encode themselves, and it would change what existing callers send, so the raw paths stay raw.

Overload resolution matters here. `call("x")` with a single string still binds to `call(String request)`, because Java picks a fixed-arity match before it considers varargs. So `TestServer.call(request)` keeps meaning what it means today. A call with a page and pairs can only match the varargs form.

A few edge cases are worth deciding now. An odd number of name/value strings is a mistake in the test, not something to guess around. `query` throws an IllegalArgumentException that says how many strings were given, so the test fails right at the call. A null value leaves its pair out entirely. That gives tests a direct way to ask a page the way an app that omits a parameter would, instead of sending the literal text "null". If the page text already has a '?', the first pair is joined with '&' rather than a second '?', so `query("a.ashx?x=1", "y", "2")` gives "a.ashx?x=1&y=2". Pages with no pairs come back unchanged.

For the encoder I use `URLEncoder.encode(value, StandardCharsets.UTF_8.name())`, the String-charset form. That form throws UnsupportedEncodingException, which is an IOException. Both `call` and `query` already declare or can declare `throws IOException`, so no new handling is needed. The form is also available on every Java version the tests may run on. The file already imports `StandardCharsets`. Only `java.net.URLEncoder` is a new import.

`login(String)` switches to the pair form. For the seeded users the request text stays identical. "13800000001" encodes to itself, "LoginPwd" and "123456" do too, and "tType"/"AU" likewise. The request is still "yxc_Login.ashx?LoginName=13800000001&LoginPwd=123456&tType=AU", so the stored Response and the returned `MUser` do not change for any current caller. Only names with reserved or non-ASCII characters now reach the server as written. A null name now leaves LoginName out instead of sending "null". No test passes null today, but the Javadoc should say it.

Two examples. Under the present code, a hand-written `call("x.ashx?Name=张三")` relies on whatever the URL layer does with raw Chinese text. Under the new code, `query("x.ashx", "Name", "张三")` gives "x.ashx?Name=%E5%BC%A0%E4%B8%89", which the server decodes back to 张三. Likewise `login("a&b")` today sends "LoginName=a&b&LoginPwd=123456&tType=AU". With the change it sends "LoginName=a%26b&LoginPwd=123456&tType=AU", one parameter with the whole name.

The comments need mending alongside. The Javadoc on the raw `call` still shows "yxc_Login.ashx?LoginName=...", which is true, but it should say that values go out as written and point at the encoding form. The Javadoc on `login(String)` should say the name is encoded. The comment above the stored Response in `login` stays true and gains a sentence about the encoding.

What a test should pin down: `query` with Chinese text, with '&' and with '+' produces the percent forms shown above. An odd count throws. A null value drops its pair. A page that already carries '?' continues with '&'. `login()` still returns the seeded user with the same session as before. Through the live server, sending a value with '&' via the pair form should come back as one value where the server echoes it. That last check depends on which pages echo their input, which still has to be checked against the server's pages.

I keep the change to this one purpose. No timeout options for `await`, no changes to `meRow` or `texts`, and the seeded password and tType stay as literal values in `login`.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +48,19 @@
 		return server;
 	}
 
-	/** Asks the server directly, as the app would: "yxc_Login.ashx?LoginName=...". */
+	/**
+	 * Asks a page of the server with named parameters, each name and value encoded in UTF-8, such as
+	 * call("yxc_Login.ashx", "LoginName", name, "LoginPwd", "123456"). Names and values alternate;
+	 * a null value leaves its name out, as an app that does not send it would.
+	 */
+	public static JSONObject call(String page, String... params) throws IOException {
+		return call(query(page, params));
+	}
+
+	/**
+	 * Asks the server directly, as the app would: "yxc_Login.ashx?LoginName=...". The request is sent
+	 * as written; call(page, params...) encodes the values instead.
+	 */
 	public static JSONObject call(String request) throws IOException {
 		// Needs start() first: while server is still null, server.url() throws a
 		// NullPointerException.
@@ -61,15 +74,45 @@
 		}
 	}
 
+	/**
+	 * The address of a page with its parameters, "page?Name=value&...", each name and value encoded in
+	 * UTF-8; a test can hand server.url() plus it to fetch. Names and values alternate, a null value
+	 * leaves its name out, and a page that already has a '?' goes on with '&'.
+	 */
+	public static String query(String page, String... params) throws IOException {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs: " + params.length + " given");
+		}
+		StringBuilder out = new StringBuilder(page);
+		char separator = page.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i + 1] == null) {
+				continue;
+			}
+			out.append(separator)
+					.append(URLEncoder.encode(params[i], StandardCharsets.UTF_8.name()))
+					.append('=')
+					.append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8.name()));
+			separator = '&';
+		}
+		return out.toString();
+	}
+
 	/** Logs the seeded user 13800000001 in at the server and stores the answer, as a login does. */
 	public static MUser login() throws IOException {
 		return login("13800000001");
 	}
 
-	/** Logs a seeded user (password 123456) in at the server and stores the answer, as a login does. */
+	/**
+	 * Logs a seeded user (password 123456) in at the server and stores the answer, as a login does.
+	 * The name is encoded, so one with a space, '&', '+' or Chinese text reaches the server as written;
+	 * a null name sends no LoginName at all.
+	 */
 	public static MUser login(String loginName) throws IOException {
-		// Only the Response member is stored, as the app keeps it for its user.
-		String json = call("yxc_Login.ashx?LoginName=" + loginName + "&LoginPwd=123456&tType=AU").getString("Response");
+		// Only the Response member is stored, as the app keeps it for its user. The seeded numbers
+		// encode to themselves, so their request is the same as a hand-written one.
+		String json = call("yxc_Login.ashx", "LoginName", loginName, "LoginPwd", "123456", "tType", "AU")
+				.getString("Response");
 		Uhelpers.setUserInfo(RuntimeEnvironment.getApplication(), json);
 		// The user is read back through the app's own code, so the returned MUser is what the app
 		// will see.
